The lock service can report signal strength, but in practice nothing useful reaches the app. There is no way for a caller to ask for a device's RSSI. The broadcast sent when a reading arrives carries only a device name, taken from whichever connection was opened last, and not the reading itself.

Callers should be able to request a one-off reading for a given device, or ask for repeated readings at an interval until they stop them. Each RSSI broadcast should carry the value in dBm and the address of the device it came from. Polling must stop when the service is unbound or destroyed.

The service already has an RSSI path, but only half of it exists. The callback's onReadRemoteRssi fires when a read finishes. Behind a gatt.connect() check it sends ACTION_GAT_RSSI through the single-argument broadcastUpdate, and then logs the rssi. Nothing in the class ever calls readRemoteRssi on a handle, so that callback can only fire if something outside the service reaches into the GATT object. The outer service never hands that object out. Even when the callback does fire, a receiver learns only that some reading happened. The rssi value goes to the log and never into the intent. The "deviceName" extra comes from the gatt field, the most recently opened handle, and not from the handle that produced the reading. With two locks connected, the broadcast can name the wrong one.

I want three things. The first is a public way to request a reading for a specific BluetoothDevice, in the same style as readValue and writeValue. The second is an optional repeating poll, because signal strength is mostly useful as a trend, for example to tell whether the user is walking toward the door. The third is a broadcast that actually carries the number and identifies its device.

For the one-off request I look up the handle with getBluetoothGatt, just as the read and write methods do. If nothing matches I log a warning in the same wording style and return false. Otherwise I return the boolean from readRemoteRssi. Unlike readValue, which returns void, I let this method report whether the request started. A poller or caller can use that result, and it costs nothing. The value itself still arrives asynchronously through onReadRemoteRssi.

For polling, the class already holds a Handler field that is probably created on bind and otherwise goes unused. Posting a Runnable on it is the natural tool here. A Timer or a separate thread would need its own lifecycle handling and would run the callback work off the main looper for no gain. I keep one rssiPoller field. Starting a poll always calls stopRssiPolling first, so two overlapping loops cannot run against the same handler. If the handler is still null or the interval is zero or negative, I log and refuse rather than posting a tight loop. On each tick the Runnable checks whether the device still has a handle in arrayGatts. If it does not, for example after disconnect() has removed it, the poll clears itself and ends. Otherwise it requests a reading and reposts after the interval. The first reading goes out immediately through handler.post.

There is one edge case. The disconnected branch of onConnectionStateChange closes the handle but leaves it in arrayGatts. A poll against such a device keeps ticking, and readRemoteRssi on the closed handle should simply return false. That is wasteful but harmless, and the caller can stop it. I don't want to change how disconnection manages the shared list just for this feature.

Lifecycle matters because a pending Runnable holds the device and reposts forever. onUnbind closes the newest handle, so I call stopRssiPolling at its start. I also call it in onDestroy before the close there. stopRssiPolling removes the callback only when both the handler and the poller exist, and it always nulls the field, so calling it twice is safe.

For the broadcast I add a private broadcastRssi method instead of changing the single-argument broadcastUpdate. The other connection broadcasts rely on that method, and their extras should stay as they are. The new method sets the package the same way, so the broadcast stays inside the app. It keeps the "deviceName" extra exactly as before, still taken from the gatt field, so existing receivers see no difference. It always adds the reporting handle's address under a new EXTRA_DEVICE_ADDRESS key. It adds the value under EXTRA_RSSI only when status equals BluetoothGatt.GATT_SUCCESS, because after a failed read the rssi argument means nothing. Inside the anonymous callback the parameter named gatt shadows the field. Inside the outer method, gatt refers to the field, and the reporting handle arrives as its own parameter. The gatt.connect() condition in the callback stays in place, and so does the log line. I update the comment above it so it describes the new extras.

Here are two examples. Say a lock at address AA:BB:CC:DD:EE:01 reports rssi -67 with status GATT_SUCCESS, and gatt.connect() returns true. Today the receiver gets ACTION_GAT_RSSI with only "deviceName", and -67 appears only in the log. After the change the same intent also carries EXTRA_RSSI = -67 and EXTRA_DEVICE_ADDRESS = "AA:BB:CC:DD:EE:01". If the same read finishes with any status other than GATT_SUCCESS, today's intent is identical to the success case. After the change it carries "deviceName" and the address but no EXTRA_RSSI, so a receiver can tell a failed read from a weak signal by checking hasExtra.

A test should pin down several things. Calling readRemoteRssi for a device with no handle returns false and sends nothing. A successful callback produces an intent whose EXTRA_RSSI matches the argument and whose address is the reporting device's, even when another device was connected later. A failed status omits EXTRA_RSSI. Starting a poll and then unbinding leaves no pending callbacks on the handler. A poll against a device removed by disconnect ends on its next tick.

@@ -51,6 +51,12 @@
 	public final static String RFSTAR_CHARACTERISTIC_ID = "com.ralrolin.safebird.service.characteristic";
 	public final static String ACTION_GAT_RSSI = "com.ralrolin.safebird.service.RSSI";
 	/**
+	 * Extras on the RSSI broadcast: the signal strength in dBm as an int (only after a successful
+	 * read), and the address of the device the reading came from.
+	 */
+	public final static String EXTRA_RSSI = "com.ralrolin.safebird.service.EXTRA_RSSI";
+	public final static String EXTRA_DEVICE_ADDRESS = "com.ralrolin.safebird.service.EXTRA_DEVICE_ADDRESS";
+	/**
 	 * Static, so handles opened by any instance of the service are visible to every lookup.
 	 */
 	private static ArrayList<BluetoothGatt> arrayGatts = new ArrayList<BluetoothGatt>();
@@ -61,6 +67,10 @@
 	private BluetoothGatt gatt;
 	private final IBinder kBinder = new LocalBinder();
 	private Handler handler;
+	/**
+	 * Repeating task posted on handler while RSSI polling is active; null otherwise.
+	 */
+	private Runnable rssiPoller;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,6 +82,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 
+		stopRssiPolling();
 		// Closes only the most recent handle.
 		if (gatt != null) {
 			gatt.close();
@@ -237,9 +248,70 @@
 		return services;
 	}
 
+	/**
+	 * Asks the remote device for its signal strength. The value arrives in onReadRemoteRssi and is
+	 * broadcast as ACTION_GAT_RSSI. Returns false when no handle matches the device or the request
+	 * could not be started.
+	 */
+	public boolean readRemoteRssi(BluetoothDevice kBluetoothDevice) {
+		BluetoothGatt kBluetoothGatt = getBluetoothGatt(kBluetoothDevice);
+		if (kBluetoothGatt == null) {
+			Log.w(TAG, "kBluetoothGatt 为没有初始化，所以不能读取信号强度");
+			return false;
+		}
+		return kBluetoothGatt.readRemoteRssi();
+	}
+
+	/**
+	 * Reads the signal strength of the device now and then every intervalMillis until
+	 * stopRssiPolling is called, the service unbinds, or the device has no handle any more.
+	 * Starting again replaces any earlier poll.
+	 */
+	public void startRssiPolling(final BluetoothDevice kBluetoothDevice, final long intervalMillis) {
+		stopRssiPolling();
+		if (handler == null || intervalMillis <= 0) {
+			Log.w(TAG, "RSSI polling not started, interval: " + intervalMillis);
+			return;
+		}
+		rssiPoller = new Runnable() {
+			@Override
+			public void run() {
+				if (getBluetoothGatt(kBluetoothDevice) == null) {
+					Log.w(TAG, "RSSI polling stopped, device has no handle");
+					rssiPoller = null;
+					return;
+				}
+				readRemoteRssi(kBluetoothDevice);
+				handler.postDelayed(this, intervalMillis);
+			}
+		};
+		handler.post(rssiPoller);
+	}
+
+	public void stopRssiPolling() {
+		if (handler != null && rssiPoller != null) {
+			handler.removeCallbacks(rssiPoller);
+		}
+		rssiPoller = null;
+	}
+
+	private void broadcastRssi(final BluetoothGatt kBluetoothGatt, final int rssi, final int status) {
+		final Intent intent = new Intent(ACTION_GAT_RSSI);
+		intent.setPackage(getPackageName());
+		if (gatt != null) {
+			intent.putExtra("deviceName", gatt.getDevice().getName());
+		}
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, kBluetoothGatt.getDevice().getAddress());
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			intent.putExtra(EXTRA_RSSI, rssi);
+		}
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 
+		stopRssiPolling();
 		if (gatt != null) {
 			gatt.close();
 		}
@@ -313,9 +385,9 @@
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 
 			// The broadcast is sent only when gatt.connect() returns true. It carries the device
-			// name but not the rssi value, which is only logged.
+			// name, the address of this handle's device and, when the read succeeded, the rssi.
 			if(gatt.connect()){
-				broadcastUpdate(ACTION_GAT_RSSI);
+				broadcastRssi(gatt, rssi, status);
 				Log.d(TAG,"11111111111111111 onReadRemoteRssi  : "+rssi);
 			}
 		}
